The expandable text block always collapses to three lines. Some screens need a shorter or longer teaser, such as one or two lines in a dense list, or five lines where there is room. Today the only option is a copy of the widget. Callers should be able to choose how many lines the collapsed state shows, at any time, including after text has been set. The toggle button should appear exactly when the text has more lines than the chosen count. The default stays three, so existing screens look the same.

The view keeps its collapsed line count in `collapsedLines`. The field is declared `public final int`, its comment says "Fixed at 3", and the constructor assigns it `3`. In `setText` this value seeds `maxLines`. The measured line count from `countLines` is compared with `lines > maxLines`. If the text is longer, the toggle becomes visible and the collapsed render uses `maxLines`. Otherwise the toggle is hidden and `maxLines` becomes the text's own line count. So the whole collapsed behaviour hangs on one number that nobody outside the class can change.

That limit is a real gap for a widget whose only job is showing a teaser of longer text. How much teaser fits depends on the screen. The one known caller, a result screen, passes a possibly null introduction string to `setText`. A different screen reusing the view would be stuck with three lines. Being `final` also rules out changing the value by reflection-free means, so the count really is baked in.

I want a public setter that takes the new count and applies it right away. It sits next to `setOnExpansionChangeListener`, the other piece of caller-facing configuration. A matching getter rounds it out. I considered a styled XML attribute instead. That would need a declare-styleable entry in the resources, which lives outside this class, and the constructor would have to read it from `attributeSet`. A runtime setter covers the need without touching anything else, and an attribute can build on it later.

The setter's core is small. It stores the new count and then calls `setText(this.text)`, the same re-render path `toggleExpanded` already uses. Everything that depends on the count then recomputes in one place: toggle visibility, the fold or unfold label, the backdrop visibility, the button padding and the `maxLines` passed to `renderJustifiedAsync`. If no text has been stored yet, `setText` returns immediately for null or empty input, as its own comment says. The new count then simply waits for the first real text. That is the behaviour I want for callers that configure the view before data arrives.

Two guards belong to the feature itself. A count below one makes no sense for a collapsed preview. A zero would hide every line of long text behind the toggle, and a negative value would reach `renderJustifiedAsync` as a negative limit. So I reject `lines < 1` with an `IllegalArgumentException` that names the bad value. If the count equals the current one, I return early so a repeated call does not trigger another asynchronous render.

The setter deliberately leaves `expanded` and the listener alone. Changing how much the collapsed state shows is not an expansion change, so `onExpansionChanged` must not fire. If the view is currently expanded, the re-render still draws every line with `Integer.MAX_VALUE` and the "fold" label. Only the toggle's visibility can change, because that follows the comparison with the new count. One consequence is that an expanded view whose text now fits within the new count loses its toggle. That is harmless, because collapsing would show the same full text anyway.

To keep the default visible and documented, I introduce a public constant for three and assign it in the constructor. I drop `final` from `collapsedLines` but keep the field public with the same name and type, so any code that reads it keeps compiling. Writing the field directly still bypasses the re-render. That is acceptable, and the field comment now points to the setter.

There is one interaction with `contentTruncated`. The synchronous full render runs at most once, the first time text exceeds the collapsed count. With a fixed count, "first long text" meant the first text over three lines. With a changeable count, it means the first time any render finds the text longer than whatever count is current, possibly after the count has been lowered. The flag is still never cleared, so that render still happens at most once per view. I don't need to change it.

The re-render also sends the stored text through `TextFormatter.INSTANCE.replaceSymbolTokens` again, because `text` already holds the formatted string. The field comment calls this out, and `toggleExpanded` does the same on every tap. So the setter adds no new kind of re-formatting. It is probably idempotent for already formatted text, but that rests on the formatter and still has to be checked if it ever changes.

Here are two examples, with text measured at 5 lines by `countLines`. Under the present code, 5 > 3, so the toggle is visible and the collapsed render passes `maxLines` 3. There is no way to show more. Under the new code, calling the setter with 6 re-renders: 5 > 6 is false, so the toggle goes `GONE` and `maxLines` becomes 5, showing the full text with no button. Calling it with 2 on a 3-line text flips the other way: 3 > 2, so the toggle becomes visible and the collapsed render passes 2 lines where today it would show all three without a button.

A few comments become false or incomplete and need updating. The file header says the text collapses to three lines. The field comment says "Fixed at 3". The worked example in `setText` about a 5-line text rendering 3 lines is only true for the default. I reword each so it holds with a caller-chosen count. The example stays, framed as the default case. The `setText` logic itself stays as it is, because it already reads `collapsedLines` into `maxLines` rather than a literal.

Tests should pin down several things. A fresh view reports a count of three. The setter rejects zero and negative values with `IllegalArgumentException` and leaves the count unchanged. Setting the count before any text does not touch the toggle. After text is set, raising the count past the measured lines hides the toggle, and lowering it below shows the toggle with the unfold label. Setting the same value twice does not re-render. Changing the count while expanded keeps the fold label and never calls the expansion listener.

@@ -1,6 +1,7 @@
 /*
- * A layout that shows justified text collapsed to three lines with a toggle button over a gradient
- * backdrop, and expands to the full text on tap. The constructor inflates the child views into
+ * A layout that shows justified text collapsed to three lines by default with a toggle button over
+ * a gradient backdrop, and expands to the full text on tap. The collapsed line count can be changed
+ * at runtime, which re-renders any text already set. The constructor inflates the child views into
  * this layout and styles the backdrop differently for light and dark themes. setText formats the
  * input, counts its lines to decide whether the toggle is needed, then renders the content through
  * JustifyText with a line limit chosen by the expanded flag. toggleExpanded flips that flag,
@@ -44,9 +45,15 @@
 public final class ExpandableTextView extends ConstraintLayout {
 
     /**
-     * Fixed at 3; text with more lines than this gets the toggle button.
-     */
-    public final int collapsedLines;
+     * Line count used for the collapsed state when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Starts at DEFAULT_COLLAPSED_LINES and can be changed through setCollapsedLines, which also
+     * re-renders the content; text with more lines than this gets the toggle button.
+     */
+    public int collapsedLines;
 
     public boolean expanded;
     /**
@@ -65,7 +72,7 @@
 
     public ExpandableTextView(Context context, AttributeSet attributeSet, int defStyleRes) {
         super(context, attributeSet, defStyleRes);
-        this.collapsedLines = 3;
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
         // Attaching to this layout is what lets the findViewById calls below reach the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_expandable_text_view, this, true);
@@ -139,6 +146,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the collapsed state shows. Text with more lines than this gets the
+     * toggle button; shorter text is shown in full and the toggle is hidden. If text has already
+     * been set it is rendered again with the new count, keeping the current expanded state.
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + lines);
+        }
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+
+        // The expanded flag and listener are left alone; only the content and toggle are
+        // refreshed. With no stored text, setText returns at once and the count applies to the
+        // next text.
+        this.setText(this.text);
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
 
 
     public final void setText(CharSequence newText) {
@@ -160,8 +191,9 @@
 
             // Short texts are shown with their own line count when collapsed.
             int maxLines = collapsedLines;
-            // Example: a 5-line text shows the toggle and renders 3 lines when collapsed; a 2-line
-            // text hides the toggle and renders both lines.
+            // Example with the default of 3 collapsed lines: a 5-line text shows the toggle and
+            // renders 3 lines when collapsed; a 2-line text hides the toggle and renders both
+            // lines. Raising the count to 6 would show the 5-line text in full without a toggle.
             if (lines > maxLines) {
                 TextView expandToggleButton = (TextView) findViewById(R.id.view_expandable_tv_btn);
                 Intrinsics.checkNotNullExpressionValue(expandToggleButton, "view_expandable_tv_btn");
